When an upload to the DSP module partly fails, the command only says which files were not sent and that the restart did not succeed. The error number in the answer is thrown away, although the command already has a text for it, and an answer that never mentions the restart looks just like a failed one. Callers need a readable reason for each failed file and for a failed or unreported restart, in the order of the answer, with the number kept even when no text is defined. Results and exceptions of the existing data call must not change.

For each file the command reads the error number from the action end tag into nErrorNr, compares it with 0 and 1, and keeps only the boolean bFileWasSent. The restart branch does the same with bRestart, which goes straight into Data.setDSPRestart. After those comparisons the number is never used again, so anybody holding the result knows that something failed but not why.

That loss is avoidable, because the command already publishes action end tag error codes together with matching texts. Today a caller would have to walk the answer a second time to join the two. The command is the right place to do that, since it is the one that knows which numbers mean success and which table belongs to the action end tag.

There is a second ambiguity around the restart. setDSPRestart is called only in the branch that handles a restart tag. If the answer carries no such tag, the data object keeps whatever it starts with, which is probably false. A restart that was refused and a restart that was never mentioned therefore look the same from outside. Both need attention, but they point to different problems, so the explanation should tell them apart.

I want the explanation to be a separate public call on the command, getFailureTexts, which takes the same response as getData and returns an array of strings. The alternative the code suggests is to store the number in RPMUploadRestartDSPModuleData next to the file lists. That would widen another class and its contract for what is only a message to show or write down, and the purpose can be met entirely within this command.

Another option is to remember the failures in a field during getData and hand them out afterwards. I reject that because the result would depend on which call came last. A command instance can be reused: RPMUploadAndRestartDSPModule, for example, keeps one in a private field called Command. A call that takes the response explicitly cannot return the reasons of some earlier answer.

Two public calls must not mean two copies of the checking. The existing body therefore becomes a private method, evaluateResponse, which fills the data object and also collects failure texts in a vector it is given. getData passes a fresh vector and ignores it, while getFailureTexts passes one and returns its contents. Both then run exactly the same checks in the same order, so an answer that makes one throw RPMException makes the other throw it too, with the same message.

The success rule appears twice today, once for files and once for the restart, as the same pair of comparisons. Since the new texts hang on that decision, I move it into isSuccess and use it in both branches. The values stay precisely 0 and 1. In particular 1 goes on counting as success, so it produces no failure text; treating it as a warning here would contradict what getData says about the same tag.

Take an answer with a file tag for boot.bin whose end tag has error 5, followed by a restart tag with error 0. Under the present lines bFileWasSent stays false, bRestart becomes true, and the 5 is gone. Under the new lines getData gives the same outcome, and getFailureTexts returns a single entry: "file boot.bin: error 5 (unable to receive compulsory file or restart has failed)". The successful restart adds nothing to the array.

Now take a file tag for boot.bin with error 7 and no restart tag at all. The file is again recorded as not sent. Seven has no entry in the table, so the first text is just "file boot.bin: error 7", and the second is "dsp module restart: not reported in the answer". I prefer keeping the bare number to inventing a generic phrase, because an undefined number is exactly the one somebody will want to look up.

The missing-restart entry can only be decided once all tags have been seen, so it belongs after the loop, just before the data object is returned. The flag bRestartProcessed already records whether a restart tag was handled, and I rely on it instead of introducing another. That entry is always last, while the others follow the order of the tags. An answer without any action tags gives just this one entry, which is honest: nothing in it says that the restart took place.

The null case follows the existing contract. evaluateResponse returns null for a null response, getData passes that on, and getFailureTexts returns null as well. An empty array is kept for the case where everything succeeded, so a caller can distinguish "no answer" from "no failures". Callers have to check for null before reading the length, and the method comment says so.

For the text lookup I go through getActionEndTagRPMErrorCodes and getActionEndTagRPMErrorText instead of reading the arrays directly, so the message always agrees with what the command publishes to others. The loop runs over the codes and uses the same index in the texts, which depends on the two arrays having equal length. They are meant as parallel tables, and whoever adds a code later has to add its text too.

Calling both getData and getFailureTexts on one response walks the action tags twice. That works as long as the response hands out a fresh enumeration on each request, which is probably so but still has to be checked in RPMSynchronousResponse. If it does not hold, the second call would see no tags and report only a missing restart, so a test that makes both calls on the same response is worth having.

Beyond that, tests should pin down that errors 0 and 1 give no text for files or restart, that 5 carries the table text, that an unlisted number such as 7 survives without parentheses, and that two failed files keep their order ahead of the restart entry. One more should confirm that a null response gives null from both calls. The class comment also needs a sentence on the new call, since it currently describes non-fatal errors as if being recorded as not sent were all there is to know.

@@ -29,7 +29,9 @@
 * Action end tag (non-fatal errors)<BR>
 * ---------------------------------<BR>
 * Each file action is recorded as sent if its error number is 0 or 1, 
-* otherwise as not sent. The restart result is recorded in the same way.<BR>
+* otherwise as not sent. The restart result is recorded in the same way. The 
+* reasons of these failures are returned on a call to 
+* <code>getFailureTexts(RPMAsynchronousResponse)</code>.<BR>
 * <BR>
 * Info tag<BR>
 * --------<BR>
@@ -105,6 +107,54 @@
 
     @Override
     public Object getData(RPMAsynchronousResponse Response)
+        throws RPMException
+    {
+        // The failure texts are only of interest to getFailureTexts().
+        return(evaluateResponse(Response, new Vector<String>()));
+    }
+
+    /**
+    * <BR>
+    * This method explains the non-fatal errors of an RPM command's result. The 
+    * returned array holds one text for each file that was not sent and one for a 
+    * failed restart, in the order of the answer. Each text contains the error 
+    * number and, if one is defined, the RPM error text of the action end tag. If 
+    * the answer does not report the restart at all, a last text says so.<BR>
+    * The response object is checked in the same way as in <code>getData
+    * (RPMAsynchronousResponse)</code>.<BR>
+    * Note: <code>null</code> is returned if the response is <code>null</code>; 
+    * the array is empty if there was no failure.<BR>
+    * <BR>
+    * @return  A <code>String</code> array containing the failure texts.
+    * @param   Response A response object containing the complete answer of the RPM server.
+    * @exception  RPMException  if the data check of the submitted response object was unsuccessful.
+    */
+
+    public String[] getFailureTexts(RPMAsynchronousResponse Response)
+        throws RPMException
+    {
+        Vector<String> Failures = new Vector<String>();
+
+        if (evaluateResponse(Response, Failures) == null)
+        {
+            return(null);
+        }
+
+        return(Failures.toArray(new String[Failures.size()]));
+    }
+
+    /**
+    * <BR>
+    * This method checks the response object and extracts its data. A text for 
+    * each non-fatal error is appended to the submitted vector.<BR>
+    * @return  The extracted data, or <code>null</code> if the response is <code>null</code>.
+    * @param   Response A response object containing the complete answer of the RPM server.
+    * @param   Failures The vector that receives the failure texts.
+    * @exception  RPMException  if the data check of the submitted response object was unsuccessful.
+    */
+
+    private RPMUploadRestartDSPModuleData evaluateResponse(RPMAsynchronousResponse Response,
+                                                           Vector<String> Failures)
         throws RPMException
     {
         // A null response gives null rather than an exception.
@@ -179,14 +229,14 @@
                 // The filename is resolved before the error number is read, so a missing filename
                 // is fatal even for a file that was not sent.
                 szFilename = determineFilename(InfoTag);
-                bFileWasSent = false;
 
                 nErrorNr = ETag.getError();
                 // Errors 0 and 1 both count as sent. Any other number, for example 5, records the
-                // file as not sent.
-                if ((nErrorNr == 0) || (nErrorNr == 1))
-                {
-                    bFileWasSent = true;
+                // file as not sent and leaves a failure text.
+                bFileWasSent = isSuccess(nErrorNr);
+                if (!bFileWasSent)
+                {
+                    Failures.addElement(describeFailure("file " + szFilename, nErrorNr));
                 }
 
                 try
@@ -218,12 +268,11 @@
                 bRestartProcessed = true;
 
                 // The restart counts as failed unless the error number is 0 or 1.
-                bRestart = false;
-
                 nErrorNr = ETag.getError();
-                if ((nErrorNr == 0) || (nErrorNr == 1))
-                {
-                    bRestart = true;
+                bRestart = isSuccess(nErrorNr);
+                if (!bRestart)
+                {
+                    Failures.addElement(describeFailure(szRESTART_LABEL, nErrorNr));
                 }
 
                 Data.setDSPRestart(bRestart);
@@ -236,6 +285,13 @@
             }
         }
 
+        // Without a restart tag the data object alone cannot tell a missing restart from a failed
+        // one.
+        if (!bRestartProcessed)
+        {
+            Failures.addElement(szRESTART_LABEL + ": not reported in the answer");
+        }
+
         return(Data);
     }
 
@@ -327,6 +383,46 @@
     *  Utilities  *
     **************/
 
+    /**
+    * <BR>
+    * This method returns whether the error number of an action end tag stands 
+    * for a successful action.<BR>
+    * @return  <code>true</code> if the error number is 0 or 1.
+    * @param   nErrorNr The error number of the action end tag.
+    */
+
+    private boolean isSuccess(int nErrorNr)
+    {
+        return((nErrorNr == 0) || (nErrorNr == 1));
+    }
+
+    /**
+    * <BR>
+    * This method builds the text for a failed action. The error number is always 
+    * part of it, the RPM error text only if one is defined for the number.<BR>
+    * @return  A <code>String</code> object containing the failure text.
+    * @param   szAction The name of the failed action.
+    * @param   nErrorNr The error number of the action end tag.
+    */
+
+    private String describeFailure(String szAction, int nErrorNr)
+    {
+        int[] anCodes = getActionEndTagRPMErrorCodes();
+        String[] aszTexts = getActionEndTagRPMErrorText();
+        String szFailure = szAction + ": error " + nErrorNr;
+
+        // Codes and texts are parallel arrays.
+        for (int nIndex = 0; nIndex < anCodes.length; nIndex++)
+        {
+            if (anCodes[nIndex] == nErrorNr)
+            {
+                return(szFailure + " (" + aszTexts[nIndex] + ")");
+            }
+        }
+
+        return(szFailure);
+    }
+
     private String determineFilename(RPMInfoTag InfoTag)
         throws RPMException
     {
@@ -359,6 +455,9 @@
 
     /** A <code>String</code> object containing the name of the RPM parameter for the filename. */
     private final String szFILENAME_PARAM = "f";
+
+    /** A <code>String</code> object containing the name of the restart action in failure texts. */
+    private final String szRESTART_LABEL = "dsp module restart";
 
     /** This <code>int[]</code> array stores the possible error codes of this call's check tag. */
     private final int[] anCT_RPM_ERROR_CODES =
